When a sale order delete goes wrong, the service log does not tell us which order it was. A refusal from the delete service leaves no log entry here, an exception from it passes through without the order's ids, and the tracking failure entry gives only a description. Successful deletes leave no trace either. Please make every outcome of a delete, and every failure of the tracking call that follows it, traceable in the log by sale order id and order id, with the reply code where there is one. Responses and exceptions that callers receive must stay the same.

A delete request can end in several ways, and the present code records only one of them. If the delete service replies 0000, a response is built and buryPoint runs. If it replies anything else, a ZTBusinessException is thrown with getRespDesc() as its only content. If deleteSaleOrder itself throws, the exception simply leaves the method. The single log call I am working with sits after the tracking call, and it prints nothing except the tracking reply's description.

That makes a support question such as "what happened to this order" hard to answer. The reply code is compared and then dropped, so two refusals with similar wording cannot be told apart afterwards. The ids never reach the log message at all, even though reqBO and contextBO are in scope wherever something fails. Deletion is also the operation for which the order record is probably of least help afterwards, so the log has to carry the ids itself.

I want one entry for each way the delete can end: info for a 0000 reply, warn for any other code, and error with the stack trace when the call throws. Warn suits the refusal because the delete service has answered and the caller is told why through the exception. A throw is different, because it does not say whether the order was deleted, so it deserves error level and a full trace. The success entry goes before buryPoint, so that a tracking problem cannot hide the fact that the delete went through.

The tracking call has a case that the present comments describe too kindly. They say a tracking failure is only logged, and that is true of a non-0000 reply. An exception from callAbility, however, is not caught in buryPoint or around its call in dealOrderDelete, so the caller sees a failed request although the delete service has already replied 0000. Today nothing in these lines records that combination. I log it with both ids and the enable flag, since the flag is what this class passes along to steer the tracking function.

I considered swallowing that exception, which would match the old wording of the comments. It would also change what a caller receives, and this work is about diagnostics, so I log and rethrow the same exception object. Catching RuntimeException is enough, because neither call is declared to throw anything checked: the methods compile today without handling it. The comments in the header, after buryPoint and at the reply check then need to separate a bad reply from a thrown exception, otherwise they would stay misleading.

Take saleOrderId 10 and orderId 20 with a reply code of 8888 and the description "状态不允许". Under the present lines the caller gets a ZTBusinessException with that description and this method logs nothing. Under the new lines the caller gets the same exception, and the log holds "订单删除失败，saleOrderId：10，orderId：20，respCode：8888，respDesc：状态不允许". If the delete succeeds but tracking replies 8888 with "超时", the present entry ends at "埋点失败：超时". The new one begins with the same text and continues with the code and both ids, so a search for the old wording still finds it.

A null reply code still counts as failure, because the literal is on the left of equals, and it is printed as null in the warn entry. That is useful in itself, since it distinguishes a missing code from a real refusal. I use slf4j placeholders rather than concatenation, and pass the exception as the last argument without a placeholder of its own so that the stack trace is written. Repeating the ids in each message is slightly wordy, but every entry can then be read alone when requests interleave.

A test should pin down the behaviour that must not move: a 0000 reply returns a response, a non-0000 reply throws with the service's description, and an exception from either collaborator arrives as the same instance. With a log appender attached it can also check that each of these paths writes both ids, and that a tracking exception leaves the success entry in place ahead of the error.

@@ -3,8 +3,9 @@
  * tracking event. dealOrderDelete checks that the request, its sale order id and its order id are
  * all present. It then copies the request onto the service request and calls the delete service.
  * Only a 0000 reply produces a response and triggers buryPoint; any other code is thrown as a
- * business exception carrying the service's description. A failed tracking call is logged, not
- * thrown.
+ * business exception carrying the service's description. A tracking reply other than 0000 is
+ * logged, not thrown; an exception from either call is logged and passed on unchanged. Every log
+ * entry carries the sale order id and the order id.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -64,20 +65,34 @@
         // Copies properties that share a name and compatible type; request fields with no
         // counterpart on the service request are ignored.
         BeanUtils.copyProperties(reqBO, uocSaleOrderDeleteServiceReqBo);
-        UocSaleOrderDeleteServiceRspBo uocSaleOrderDeleteServiceRspBo = uocSaleOrderDeleteService.deleteSaleOrder(uocSaleOrderDeleteServiceReqBo);
+        UocSaleOrderDeleteServiceRspBo uocSaleOrderDeleteServiceRspBo;
+        try {
+            uocSaleOrderDeleteServiceRspBo = uocSaleOrderDeleteService.deleteSaleOrder(uocSaleOrderDeleteServiceReqBo);
+        } catch (RuntimeException e) {
+            // There is no reply to judge by, so the order may or may not have been deleted.
+            log.error("订单删除，调用销售单删除服务异常，saleOrderId：{}，orderId：{}",
+                    reqBO.getSaleOrderId(), reqBO.getOrderId(), e);
+            throw e;
+        }
         // The literal is compared against the reply code, so a null response code counts as
         // failure and leads to the exception below.
         if ("0000".equals(uocSaleOrderDeleteServiceRspBo.getRespCode())) {
             DycUocOrderDeleteRspBO rspBO = new DycUocOrderDeleteRspBO();
             BeanUtils.copyProperties(uocSaleOrderDeleteServiceRspBo, rspBO);
+            // Logged before tracking, so a tracking problem cannot hide that the delete succeeded.
+            log.info("订单删除成功，saleOrderId：{}，orderId：{}", reqBO.getSaleOrderId(), reqBO.getOrderId());
             //埋点开始
             buryPoint(reqBO);
-            // Tracking runs only after a successful delete, and a tracking failure is only logged,
-            // so the caller still receives this response.
+            // Tracking runs only after a successful delete, and a non-0000 tracking reply is only
+            // logged, so the caller still receives this response.
             return rspBO;
         }
         // Any non-0000 code ends the request here with the delete service's own description as the
         // message.
+        // The exception carries neither the code nor the ids, so they are logged here.
+        log.warn("订单删除失败，saleOrderId：{}，orderId：{}，respCode：{}，respDesc：{}",
+                reqBO.getSaleOrderId(), reqBO.getOrderId(),
+                uocSaleOrderDeleteServiceRspBo.getRespCode(), uocSaleOrderDeleteServiceRspBo.getRespDesc());
         throw new ZTBusinessException(uocSaleOrderDeleteServiceRspBo.getRespDesc());
     }
 
@@ -98,11 +113,21 @@
         bo.setData(jsonObject);
         buildsList.add(bo);
         funcReqBo.setBusiList(buildsList);
-        DycBuriedPointCallFuncRspBo funcRspBo = dycBuriedPointCallFunction.callAbility(funcReqBo);
-        // A non-0000 code is logged with its description, and nothing is thrown here after the
-        // delete has already succeeded.
+        DycBuriedPointCallFuncRspBo funcRspBo;
+        try {
+            funcRspBo = dycBuriedPointCallFunction.callAbility(funcReqBo);
+        } catch (RuntimeException e) {
+            // The caller sees this exception although the delete has already succeeded.
+            log.error("订单删除成功，但埋点调用异常，saleOrderId：{}，orderId：{}，enable：{}",
+                    contextBO.getSaleOrderId(), contextBO.getOrderId(), buryPointEnable, e);
+            throw e;
+        }
+        // A non-0000 code is logged with its description and both ids, and does not itself raise
+        // an exception after the delete has already succeeded.
         if (!"0000".equals(funcRspBo.getRespCode())){
-            log.error("订单删除，销售单（变更）后进行埋点失败："+funcRspBo.getRespDesc());
+            log.error("订单删除，销售单（变更）后进行埋点失败：{}，respCode：{}，saleOrderId：{}，orderId：{}",
+                    funcRspBo.getRespDesc(), funcRspBo.getRespCode(),
+                    contextBO.getSaleOrderId(), contextBO.getOrderId());
         }
     }
 
